The browsing-history screen loads its list once, when it opens, and never again. If the user taps an item or a recommendation, views the goods detail and comes back, the list still shows the old entries and order, even though that visit has probably changed the history. In the empty state this is worse: the user keeps seeing "no history" above the recommendations after viewing one of them. The history should reload from the first page whenever the user comes back to the screen. It should switch cleanly between the empty state and the history grid in either direction.

Today the only request for page 1 comes from initData, which calls loadViews(true) once. After that, pages are fetched only by loadMoreListener as the user scrolls, and only while pageNumber is below pageSize. Nothing reacts to the activity coming back to the foreground. The click handler on history items launches GoodsDetailActivity with the "views" type, and the empty-state grid shows recommendations that probably open the same detail screen. A visit like that most likely records a view on the server, so the list the user returns to is stale by design.

The natural hook is onRestart. The platform calls it only when the activity returns after being stopped, so it does not fire on the first start, though it can race the load that initData started if the user leaves and returns before that reply arrives. onResume would fire right after creation and cause a double page-1 request. I give the reload its own small method that puts pageNumber back to 1 and pageSize back to its starting value of 20, then calls loadViews(true). That goes through exactly the same reply handling as the first load. Page 1 clears viewsList, an empty first page switches to the empty state, and a non-empty first page calls initListView. I skip the reload when the footer reports Loading, because that means a scroll load is in flight. Resetting pageNumber under it would let that reply land as page 1.

Reusing loadViews exposes the paths that so far only ever ran once. initListView calls addOnScrollListener(loadMoreListener) every time, and nothing removes the previous registration unless showEmptyView cleared all listeners in between. With repeated refreshes that keep finding data, the same listener would be attached several times and fire several onLoadMore calls per scroll. The footer check would only partly hide this. Removing loadMoreListener right before adding it keeps exactly one registration. The comment above it still holds, because showEmptyView still clears all listeners and only initListView turns paging back on.

showEmptyView also changes state that initListView never undoes. It zeroes the recycler's left and right margins and adds a new GridSpacingDecoration on every call. Before the reload existed, switching from the empty state back to history could not really happen from this screen. Now it is the main case: the user views a recommendation, returns, and the first page has an entry. I save the margins the first time they are cleared and restore them in initListView. I keep one decoration instance in a field, added by showEmptyView and removed by initListView. I considered putting the decoration on the history grid too, but the history layout never had it. Its spacing probably comes from those side margins, so putting back exactly what was there is the safer choice. In showEmptyView I remove that instance before adding it. RecyclerView tolerates removing a decoration it does not hold, so repeated empty refreshes keep a single decoration and its spacing does not add up.

The empty header needs one more precaution. emptyBinding is created once and its root is reused. Every showEmptyView call builds a new HeaderFooterAdapter and hands the same root to HeaderHelper.addHeader. HeaderHelper probably attaches that view to a header container, so a second call would try to give an attached view a second parent. Before adding it, I detach the root from whatever ViewGroup holds it. ViewGroup is already imported, so this needs nothing new.

Two examples. Say the user has scrolled through two pages, so pageNumber is 3 and pageSize is still 20. They open an item and come back. Today nothing happens and the grid shows the old order. With the change, onRestart finds the footer not Loading and sets pageNumber to 1 and pageSize to 20. If the reply carries ten entries, viewsList is cleared and initListView installs a fresh grid and wrapper with one scroll listener. The ten entries are appended and pageNumber becomes 2.

Second example: the history was empty, so the recommendations grid is showing with zero margins and the decoration. The user views a recommendation and returns. Today the "no history" header stays. With the change, the first page now has an entry, so initListView runs. It puts back the saved margins, removes the decoration and shows the history grid with paging enabled. If the first page is still empty instead, showEmptyView runs again. It keeps the saved margins as they were first recorded, keeps one decoration and re-hosts the detached header. loadRecommendGoods then replaces the recommendations, because pageNumber is still 1 at that point.

Some edges remain. If the refresh fails on page 1, onError changes nothing, so the old list stays on screen with pageNumber at 1. The next scroll load then asks for page 1, which clears and rebuilds the list, so the screen recovers without extra code. A refresh with data moves the grid back to the top, since initListView builds a new layout manager. That seems right when the order may have changed. Two back-to-back restarts before the first reply arrives could still overlap. The footer check does not cover page-1 loads, but a restart needs a full stop first, so I leave that alone.

The class comment and the field docs describe paging as a one-way walk from page 1 towards the end. I extend the pageSize and pageNumber comments to say that a refresh puts them back. I replace the comment that says every showEmptyView call adds a decoration, since that is no longer true.

A test should pin down several things. Restarting the activity issues a page-1 request with refresh set to true. A non-empty first page after the empty state restores the original margins and leaves no spacing decoration. Two empty refreshes in a row leave exactly one decoration and one header. Repeated refreshes with data leave a single load-more listener, so that one scroll triggers at most one loadViews(false).

@@ -72,15 +72,27 @@
      */
     private HeaderFooterAdapter headerFooterAdapter;
     /**
+     * Spacing used by the recommendations grid; added by showEmptyView and removed again by
+     * initListView, so at most one instance is ever attached.
+     */
+    private GridSpacingDecoration emptyDecoration;
+    /**
+     * Side margins of the recycler saved before showEmptyView clears them, restored by
+     * initListView when history entries come back.
+     */
+    private boolean marginsCleared = false;
+    private int savedLeftMargin;
+    private int savedRightMargin;
+    /**
      * A page ceiling, not a per-page count: loads continue while pageNumber is below it. Starting
      * at 20, scrolling can request up to page 19. Reaching the end sets it to the current page
-     * number, so the next check fails.
+     * number, so the next check fails. A refresh puts it back to 20.
      */
     private int pageSize = 20;
     private int pageOffset = 0;
     /**
      * Next page to request; incremented after each reply that has data, including an empty later
-     * page.
+     * page. A refresh puts it back to 1.
      */
     private int pageNumber = 1;
     private List<ViewsBean.DataBean> viewsList = new ArrayList<>();
@@ -94,6 +106,26 @@
     @Override
     protected void initData() {
         // The first request passes refresh as true, while scroll loads pass false.
+        loadViews(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (e.g. goods detail) may have changed the history.
+        refreshViews();
+    }
+
+    /**
+     * Reloads the history from the first page. Skipped while a scroll load is still in flight,
+     * since resetting pageNumber under it would make that reply count as page 1.
+     */
+    private void refreshViews() {
+        if (LoadingFooterHelper.getFooterViewState(binding.rvHistory) == LoadingFooter.LoadingState.Loading) {
+            return;
+        }
+        pageNumber = 1;
+        pageSize = 20;
         loadViews(true);
     }
 
@@ -185,8 +217,21 @@
         });
         binding.rvHistory.setLayoutManager(gridLayoutManager);
         binding.rvHistory.setAdapter(headerFooterAdapter);
+        // Undo the empty-state layout: restore the side margins and drop the spacing decoration.
+        if (marginsCleared) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.rvHistory.getLayoutParams();
+            layoutParams.leftMargin = savedLeftMargin;
+            layoutParams.rightMargin = savedRightMargin;
+            binding.rvHistory.setLayoutParams(layoutParams);
+            marginsCleared = false;
+        }
+        if (emptyDecoration != null) {
+            binding.rvHistory.removeItemDecoration(emptyDecoration);
+        }
         // The load-more listener is attached here; showEmptyView removes all scroll listeners, so
-        // only this method turns paging back on.
+        // only this method turns paging back on. It is removed first so a refresh never adds it
+        // twice.
+        binding.rvHistory.removeOnScrollListener(loadMoreListener);
         binding.rvHistory.addOnScrollListener(loadMoreListener);
     }
 
@@ -223,18 +268,34 @@
             });
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.rvHistory.getLayoutParams();
+        // The original margins are kept so initListView can put them back.
+        if (!marginsCleared) {
+            savedLeftMargin = layoutParams.leftMargin;
+            savedRightMargin = layoutParams.rightMargin;
+            marginsCleared = true;
+        }
         // Side margins are cleared so the recommendations grid spans the full width.
         layoutParams.leftMargin = 0;
         layoutParams.rightMargin = 0;
         binding.rvHistory.setLayoutParams(layoutParams);
         headerFooterAdapter = new HeaderFooterAdapter(emptyAdapter);
-        // A new spacing decoration is added on every call to this method.
-        binding.rvHistory.addItemDecoration(new GridSpacingDecoration(context));
+        // A single spacing decoration is reused; removing it first keeps repeated calls from
+        // stacking it.
+        if (emptyDecoration == null) {
+            emptyDecoration = new GridSpacingDecoration(context);
+        }
+        binding.rvHistory.removeItemDecoration(emptyDecoration);
+        binding.rvHistory.addItemDecoration(emptyDecoration);
         binding.rvHistory.setLayoutManager(emptyLayoutManager);
         binding.rvHistory.setAdapter(headerFooterAdapter);
         // Removing the scroll listeners stops history paging while recommendations are shown.
         binding.rvHistory.clearOnScrollListeners();
-        HeaderHelper.addHeader(binding.rvHistory, emptyBinding.getRoot());
+        // The header view is reused across refreshes, so it is detached from any earlier wrapper.
+        View emptyHeader = emptyBinding.getRoot();
+        if (emptyHeader.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyHeader.getParent()).removeView(emptyHeader);
+        }
+        HeaderHelper.addHeader(binding.rvHistory, emptyHeader);
     }
 
 
